The web page screen keeps link navigation inside its own WebView, but it gives the user no way back through the pages they have opened. Pressing Back after following a link closes the whole screen, and if the system recreates the screen, the page from the intent is loaded again and the user's place is lost. Back should return to the previous page and close the screen only when there is no earlier page. The visited pages should survive recreation. Opening the screen afresh must behave as it does today.

The setup code installs a plain WebViewClient so that tapped links open in this WebView and are not handed to another app. This means the WebView builds up a history of its own as the user reads. Nothing in the activity uses that history. Back falls through to the inherited behaviour, which knows about fragments and the activity but nothing about web pages, so it finishes the screen however deep the user has gone.

The second half of the problem has the same cause. At the end of setup, loadUrl(url) runs whenever extras exist, whether or not savedInstanceState carries anything. A WebView does not put its history into the activity's saved state by itself, so a recreated activity starts again at the URL from the intent. If I only taught Back to step through pages, it would work until the first recreation and then close the screen again, because the history would be gone. The two belong together.

For Back, I override onBackPressed, ask the WebView canGoBack(), and call goBack() if it says yes; otherwise I call super, so any inherited handling still applies. The WebView is currently a local variable in onCreate, so it has to become a field. I keep its name, which leaves the other setup calls as they are. The alternative of counting pages through WebViewClient callbacks would duplicate a list the WebView already maintains, and redirects would make the count unreliable.

For recreation, onSaveInstanceState calls saveState on the WebView, and setup tries restoreState before falling back to loadUrl. I put the WebView's data in a nested Bundle under one key of our own, so that its internal keys cannot collide with what the activity superclass stores. Saving only the current URL would be simpler, but it would bring back one page without the ones behind it, and Back would close the screen again.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance if the first page never committed, and in that case I store nothing. restoreState returns null when it fails. The restore helper therefore reports success only when there is a saved Bundle and the WebView accepts it, and every other outcome leads to the same loadUrl(url) as today. The order matters as well: the client must be set before restoring, because restoring brings up the current page, and links on it must stay in this WebView too.

Take an intent whose extras hold the title "Help" and page A, where the user follows a link to page B. Under the present lines Back closes the screen from B; under the new ones canGoBack() is true, A comes up, and a second Back closes the screen. Now let the activity be recreated while B is showing. Today savedInstanceState is ignored and A loads. With the change, the saved Bundle holds A and B, restoreState succeeds, loadUrl is skipped, B returns, and Back still leads to A. The title reads "Help" throughout, since it is still set from the extras.

Some cases need care. Setup runs in a try block, and an exception before the WebView is found would leave the field null, so both new overrides check for that. With no extras, no page is loaded and the restore is not attempted, which matches the present behaviour. A missing Url extra still passes an empty string to loadUrl on a fresh start. The comment that describes this has to say that it holds only when there is no state to restore, and the description at the top of the file should mention the new behaviour.

There are limits that I accept. The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the page again and needs a connection; changing that setting is a separate decision. saveState keeps the history and not the rendered content, so unsent text in a page's form may not survive. A page that forwards by script could also send the user straight on again after Back, and that is worth trying by hand with the pages this screen really opens.

A test should pin down four things: Back with one page in the history finishes the activity; Back after a followed link shows the earlier page and leaves the activity running; recreation after a followed link shows the later page, with Back still leading to the first; and a launch without saved state loads the URL from the intent. A saved Bundle that lacks our key should also end in loadUrl. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -3,6 +3,9 @@
  * extras. JavaScript is enabled, caching is turned off, and the layer type depends on the OS
  * version. Any exception during setup is reported through FlurryHelper and the activity closes. If
  * no extras are supplied, the title stays as laid out and no page is loaded.
+ *
+ * Back steps through the pages visited in the WebView before it closes the activity, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.evveria.activities;
 
@@ -23,6 +26,11 @@
 
 public class EvdeNorWebViewActivity extends FragmentActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private WebView webviewTemplate;
+
 
     @Override
 
@@ -33,7 +41,7 @@
             setContentView(R.layout.activity_evdenor_web_view);
             TextView txtTitle = (TextView) findViewById(R.id.lblTopbar);
             txtTitle.setVisibility(View.VISIBLE);
-            WebView webviewTemplate = (WebView) findViewById(R.id.webview_template);
+            webviewTemplate = (WebView) findViewById(R.id.webview_template);
             webviewTemplate.getSettings().setJavaScriptEnabled(true);
             webviewTemplate.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // KitKat and newer render the WebView on a hardware layer; older versions use a
@@ -51,13 +59,15 @@
                 title = extras.getString("title", "");
                 txtTitle.setText(title);
                 // A missing Url extra falls back to an empty string, which is passed to loadUrl as
-                // is.
+                // is when there is no saved state to restore.
                 url =  extras.getString(Constant.Url, "");
 
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 webviewTemplate.setWebViewClient(new WebViewClient());
-                webviewTemplate.loadUrl(url);
+                if (!restoreWebViewState(savedInstanceState)) {
+                    webviewTemplate.loadUrl(url);
+                }
             }
         }catch (Exception ex){
             FlurryHelper.sendFlurryErrorEvent(ex);
@@ -76,4 +86,34 @@
         super.onPause();
         Config.pauseCollectingLifecycleData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewTemplate != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no page history to keep.
+            if (webviewTemplate.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    // Returns true only if the WebView took over its earlier pages, so no URL has to be loaded.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webviewTemplate.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webviewTemplate != null && webviewTemplate.canGoBack()) {
+            webviewTemplate.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
